Several settings controls on the general settings screen trust every value the view model sends and every dialog event without checking. A device index with no matching spinner entry is handed straight to the spinner. A brightness of zero or below turns into a meaningless slider position. An unknown video quality, night vision mode or theme string clears all of its buttons without any sign of why. An error from the video quality confirmation dialog is not handled at all. Unexpected values should be reported and left unapplied, or clamped where that makes sense. Dialog failures should restore the previous quality and tell the user that nothing changed.

This screen works by translating raw values from the view model into widget state: an int index for the device spinner, a number for brightness, the ints 1 to 3 for video quality, 0 to 2 for night vision, and the strings "light", "auto" and "dark" for the theme. None of these translations checks its input. Each one assumes the view model only ever sends a value from the known set. When that assumption fails, the symptoms range from silent to fatal.

The spinner is the most fragile case. The deviceIndexChanged subscription detaches the listener, calls spinner.setSelection(deviceIndex, false), and reattaches the listener. If the index is -1 (no device yet), or if it is past the end of the adapter built from deviceNames, the spinner probably fails later in layout when it asks the adapter for that row. I want to compare the index against spinner.getAdapter().getCount(), treating a missing adapter as zero entries. When the index is out of range, I log a warning with both numbers and skip setSelection. The listener still has to be reattached on every path. The doc comment on deviceSelectedListener says it is attached only inside this subscription, so a skipped index must not leave picks disconnected from selectDevice. Skipping when there is no adapter yet should lose nothing real, because replacing the adapter resets the spinner's selection anyway.

Brightness is the numeric case. The inverse mapping computes (int) (minX + (Math.log(logBrightness) - minY) / scale). For a brightness of 0, Math.log gives negative infinity. Dividing by scale keeps it negative infinity, and the int cast turns it into Integer.MIN_VALUE. The debug line would log "setting log brightness: -2147483648", and the slider would probably be clamped to 0 by the widget without any warning. A negative brightness gives NaN, which casts to 0. For 150, ln(150) is about 5.011, and divided by about 0.04605 that gives about 108.8, so progress 108 goes to a slider that probably tops out at 100. The forward mapping only produces values from exp(0) = 1 up to about 100. So I treat 1..100 as the valid range, warn when the value falls outside it, and clamp before taking the logarithm. With the change, 0 becomes 1 and gives progress 0 plus a warning. 150 becomes 100 and gives a progress of about 100 plus a warning. Values inside the range behave exactly as before.

I considered rejecting out-of-range brightness outright instead of clamping. The slider has to show something, though, and the nearest end is a more honest position than whatever the widget does with Integer.MIN_VALUE. The warning keeps the bad value visible in the logs.

The video quality click listener has the same weakness on the sending side. It starts quality at 0 and only sets 1, 2 or 3 for the three known ids. A click from any other view would still call promptVideoChange(0), and if the user tapped OK, setVideoQuality(0) would follow. Only those three buttons share the listener today, so this cannot happen now. But the 0 fallback exists precisely for the case where it could, and carrying it into the view model is the wrong outcome. I log the unknown id as an error and return before any dialog opens.

On the receiving side, the videoQuality subscription computes low, standard and high and sets each button only when its state differs. For a value like 4, all three booleans are false, so every checked button is cleared and the row shows no selection, with only a debug log line. I check for values below 1 or above 3 first, warn, and return. That keeps whatever the buttons showed before, which is most likely the last valid quality. It is a visible change for bad values only.

The irMode subscription follows the same pattern with 0, 1 and 2. One detail matters here: it detaches irModeChanged before touching the buttons and reattaches it afterwards. An early return placed after the detach would leave the night vision group with no listener, and user taps would never reach setIrMode. So the range check goes before the detach. The comment says so, to stop someone from moving it later.

The theme subscription does not detach its listener, as its existing comment explains. An unknown mode string would uncheck all three theme buttons. I check that the mode is one of the three known strings, warn otherwise, and return. Ordering against the listener does not matter here, because a return checks nothing and so never runs the listener. The group listener's own fallback, where any other id counts as auto, is about checked ids, not incoming strings, so I leave it alone.

The dialog in promptVideoChange is the one place where a real stream error can arrive. Both buttonClicked() and dismissed() are subscribed with only an onNext consumer. In RxJava 2, an error reaching such a subscription goes to the global error handler, which crashes the app unless a handler has been installed elsewhere, and I have not checked that. Even without a crash, the radio button the user tapped would stay checked with an unconfirmed value, because neither setVideoQuality nor revertVideoQuality would run. I give both subscriptions an error consumer that calls a new private helper, onVideoPromptFailed. The helper logs the error together with the pending quality, calls revertVideoQuality so the videoQuality subscription restores the buttons, and shows a short dialog saying the quality was not changed. I update the method's doc comment so it mentions the error path next to OK, Cancel and dismissal.

I keep that helper as a method rather than an inline lambda because both streams need identical handling. A named method also avoids importing the Rx Consumer type just to share a lambda. The helper follows the existing dialog style: MikuDialogFragment with a title, a message and a positive button, shown under its own fragment tag.

One edge case comes from the dialog itself. If both streams failed, the user could see two notice dialogs and revertVideoQuality would run twice. Reverting twice is harmless, since it restores the same value, and a double failure is unlikely enough that I do not want to add state to deduplicate it. The same double revert can already happen today, when a Cancel click is followed by the dismissal event.

I deliberately leave the brightness send path, the temperature, vitals and LED subscriptions, and the enableControls wiring unchanged. They either take booleans, where there is no out-of-range value, or feed values the screen itself produced. Adding blanket error consumers to every subscription would be a different and much broader change.

A Robolectric test in the style of the existing settings jobs test should pin down the following. A device index of -1 or equal to the number of names leaves the spinner selection unchanged and still lets a later user pick reach selectDevice. A brightness of 0 sets progress 0 without an exception. A video quality of 4 or an ir mode of 5 keeps the previously checked button. An ir mode of 5 followed by a user tap still calls setIrMode. An unknown theme string leaves the theme buttons alone. For the dialog, a test that makes buttonClicked emit an error should see revertVideoQuality called and a fragment under the new tag.

Existing callers only launch the activity by class, so nothing they rely on changes. All valid values follow the same paths as before.

@@ -92,7 +92,14 @@
       // The listener is removed while the selection is set in code, so the change is not sent back
       // to selectDevice as if the user had picked it.
       spinner.setOnItemSelectedListener(null);
-      spinner.setSelection(deviceIndex, false);
+      // An index with no matching entry in the current adapter is reported and skipped instead of
+      // being handed to the spinner, which would fail when it tries to show that row.
+      int deviceCount = spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
+      if (deviceIndex >= 0 && deviceIndex < deviceCount) {
+        spinner.setSelection(deviceIndex, false);
+      } else {
+        Timber.w("ignoring device index %s, only %s devices are listed", deviceIndex, deviceCount);
+      }
       spinner.setOnItemSelectedListener(deviceSelectedListener);
     }));
 
@@ -195,10 +202,16 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(logBrightness -> {
           Timber.d("received brightness: %s", logBrightness);
+          // The log mapping only covers brightness 1..100. Zero or a negative value would give an
+          // infinite or NaN logarithm, so anything outside that range is reported and clamped.
+          if (logBrightness < 1 || logBrightness > 100) {
+            Timber.w("brightness %s is outside 1..100, clamping the slider", logBrightness);
+          }
+          double clampedBrightness = Math.max(1, Math.min(100, logBrightness));
           // Inverse of the mapping above: a brightness of 10 gives ln(10) / 0.04605, about 50.
           // setProgress raises a progress event but no stop event, so this value is not sent back
           // to setBrightness.
-          int progress = (int) (minX + (Math.log(logBrightness) - minY) / scale);
+          int progress = (int) (minX + (Math.log(clampedBrightness) - minY) / scale);
           Timber.d("setting log brightness: %s", progress);
           seekBarBrightness.setProgress(progress);
         }));
@@ -220,6 +233,12 @@
       } else if (v.getId() == R.id.radio_video_quality_high) {
         quality = 3;
       }
+      // A click from any other view leaves quality at 0, which is not a valid setting, so it is
+      // reported and no dialog is shown.
+      if (quality == 0) {
+        Timber.e("video quality click from unknown view id %s", v.getId());
+        return;
+      }
       // The new value goes through a confirmation dialog instead of straight to the view model.
       promptVideoChange(quality);
     };
@@ -227,9 +246,14 @@
     videoQualityStandard.setOnClickListener(videoQualityChanged);
     videoQualityHigh.setOnClickListener(videoQualityChanged);
     // Only buttons whose state differs are changed. These buttons use click listeners, so
-    // setChecked here does not open the prompt again.
+    // setChecked here does not open the prompt again. A value other than 1, 2 or 3 is reported and
+    // leaves the buttons as they are instead of clearing all three.
     addDisposable(viewModel.videoQuality().subscribe(videoQuality -> {
       Timber.d("video quality changed: %s", videoQuality);
+      if (videoQuality < 1 || videoQuality > 3) {
+        Timber.w("unknown video quality %s, keeping current selection", videoQuality);
+        return;
+      }
       boolean low = videoQuality == 1;
       boolean standard = videoQuality == 2;
       boolean high = videoQuality == 3;
@@ -267,6 +291,13 @@
 
     addDisposable(viewModel.irMode().subscribe(irMode -> {
       Timber.d("ir mode changed: %s", irMode);
+      // Only 0 (on), 1 (auto) and 2 (off) are known. Any other value would uncheck all three
+      // buttons, so it is reported and the current selection is kept. The check comes before the
+      // listener is detached, so returning early never leaves the group without it.
+      if (irMode < 0 || irMode > 2) {
+        Timber.w("unknown night vision mode %s, keeping current selection", irMode);
+        return;
+      }
       // The listener is detached during these updates; otherwise each setChecked would call
       // setIrMode with an in-between state.
       groupIR.setOnCheckedChangeListener(null);
@@ -317,6 +348,12 @@
           // The group listener stays attached here, so a check made by this subscription also runs
           // the listener above with the same mode.
           addDisposable(viewModel.appTheme().subscribe(mode -> {
+              // Any string other than light, auto or dark would uncheck all three buttons, so it is
+              // reported and the current selection is kept.
+              if (!mode.equals("light") && !mode.equals("auto") && !mode.equals("dark")) {
+                  Timber.w("unknown app theme %s, keeping current selection", mode);
+                  return;
+              }
               boolean light = mode.equals("light");
               boolean auto = mode.equals("auto");
               boolean dark = mode.equals("dark");
@@ -376,6 +413,7 @@
   /**
    * Shows an OK/Cancel dialog. OK commits the quality, while Cancel or dismissal calls
    * revertVideoQuality, which the videoQuality subscription uses to restore the radio buttons.
+   * An error from either dialog stream also reverts, through onVideoPromptFailed.
    */
   private void promptVideoChange(int videoQuality) {
     Timber.d("prompt video quality change: %s", videoQuality);
@@ -390,11 +428,25 @@
       } else {
         viewModel.revertVideoQuality();
       }
-    }));
+    }, error -> onVideoPromptFailed(videoQuality, error)));
     addDisposable(videoChangeDialog.dismissed().subscribe(dismiss -> {
       viewModel.revertVideoQuality();
-    }));
+    }, error -> onVideoPromptFailed(videoQuality, error)));
     videoChangeDialog.show(getSupportFragmentManager(), "VideoChangeDialogFragment");
+  }
+
+  /**
+   * Handles an error from either video quality dialog stream: the unconfirmed choice is reverted
+   * and the user is told that nothing changed, instead of the error going unhandled.
+   */
+  private void onVideoPromptFailed(int videoQuality, Throwable error) {
+    Timber.e(error, "video quality prompt failed for quality %s, reverting", videoQuality);
+    viewModel.revertVideoQuality();
+    new MikuDialogFragment()
+        .setTitle("Unable to change video quality")
+        .setMessage("The video quality was not changed. Please try again.")
+        .setPositiveButton("OK")
+        .show(getSupportFragmentManager(), "VideoQualityFailedDialogFragment");
   }
 
   /**
